A recommend column's state records only whether a load is running and which page it holds. Nothing says that the pages have run out, so a finished column looks ready to load again. Each caller must also work out for itself when to load, which page to ask for, and what to store afterwards.

The column should manage this itself: one load at a time, none after the last page, the same page again after a failure, and unexpected answers ignored. Reaching the end should count in state equality and appear in the state's printed text. Existing constructors, copies and setters must keep working for current callers.

The state object holds two facts, a loading flag and the number of the last loaded page. That is enough to show a spinner and to compute the next page, but it cannot express that loadedPage is the final one. A column that has just received its last page has exactly the same shape as a column with ten more pages to come, so nothing in the state can hold back another request.

The second weakness is where the paging rules live. The holder offers setItemState and the state offers plain setters, and neither carries any rule. I know that ColumnGamesCallback builds its next state by hand, as a copy with the flag cleared and getLoadedPage() + 1, and clears the flag elsewhere through copy$default with the page kept. So the arithmetic for moving a page forward sits in a caller, away from the object it describes.

That arithmetic has a concrete flaw: it counts from whatever the state holds when the answer arrives, not from the page that was answered. Take a state of isLoading false and loadedPage 2, with a second answer for page 2 coming in late. The hand-built copy gives loadedPage 3, although page 3 has never been fetched, and the following request would skip it. I want the answer to say which page it is for, so that a mismatch can be seen.

I therefore put three operations on the column holder: startLoad, completeLoad and failLoad. The holder is the right level because it owns the reference to the current state. A transition is a replacement of that reference, and the caller also needs a yes or no back, so that it knows whether to send a request or keep the games it received.

The alternative suggested by the existing setters is to flip the flag and the page in place. I decide against it because the header already warns that every holder sharing one ItemState sees such a change. DspRecommendColumns takes the same ItemState type, so an in-place change could alter both sides of a comparison between an old and a new list, and the difference would vanish. Installing a new object each time leaves earlier instances as they were, and it matches how callers already replace the state.

The end of the list becomes a third value on ItemState, reachedEnd. I prefer this to a special page number such as a negative one, because loadedPage is read and incremented by existing code and must stay an honest page count. The field is final and has no setter: it is decided when a state is built, and the ordinary way to set it is completing a load with lastPage true. Whether a page is the last one remains the caller's judgement, since the holder does not know the page size.

Compatibility mostly comes down to constructors and copying. The two-argument constructor stays and delegates with reachedEnd false, so a state built from a flag and a page still means what it does now. A three-argument constructor with a trailing boolean sits beside it and cannot be confused with the form that takes a mask and a marker.

The copy method keeps its two parameters and carries reachedEnd over from the source. Dropping the value silently would be worse: a caller that only clears the flag would reopen a finished column. The price is that a copy made to go back to page 1 still counts as finished, so starting over should use a fresh ItemState, and I say so where the field is declared. No current caller can meet this, because today no state has an end at all.

An ordinary run looks like this. The state starts as false and 1, the next page is 2, and startLoad installs true and 1 and returns true. A second startLoad before the answer finds the flag set and returns false. Calling completeLoad with page 2 and lastPage false installs false and 2. If the answer fails instead, failLoad with page 2 installs false and 1, and the next attempt asks for page 2 again.

Now the end. From true and 2, completeLoad with page 3 and lastPage true installs false, 3 and reachedEnd true, and from then on startLoad returns false. Under the present code the best that can be stored is false and 3, which looks identical to a column that may continue. And in the repeated-answer case above, with false and 2 stored, completeLoad for page 2 sees that no load is running, returns false and leaves loadedPage at 2.

Equality has to include the new value. If equals compared only the flag and the page, a state of false and 3 with more to come would equal one that is finished, and any code that redraws only on difference would probably leave a stale footer in place. The hash has to follow, but I keep the present result for every state that has not reached its end: the default state still hashes to 38348 as the comment says, and only finished states get a further step, so false and 3 at the end gives 38350 * 31 + 1, which is 1188851.

The printed text gains reachedEnd after loadedPage for all states. This is a visible change, and I accept it because a finished and an unfinished state would otherwise print the same while comparing unequal, which is confusing to debug. Anything that parses this text would notice, which I think is unlikely but should be checked.

There are limits I leave alone. Matching by page number cannot separate two requests for the same page: if the state is replaced with a fresh one and page 2 is requested again, an old answer for page 2 is still accepted. Solving that needs a token per request, which is more than the state needs now. The operations also take no lock, in line with the plain setters, so they should all be called from one thread; that is probably already the case for view state, but it has to be confirmed when callers move over.

Tests should pin down the refusals as firmly as the successes: startLoad during a load and after the end, completeLoad and failLoad when idle or with the wrong page, each returning false with the same state instance still in place. They should also check that a state fetched before startLoad keeps its old flag, that copy preserves reachedEnd, that finished and unfinished states differ under equals, and that the default hash is unchanged. Existing callers can stay on their hand-built copies and switch to the new operations one at a time.

@@ -3,6 +3,10 @@
  * which page has been loaded. Both are mutable: setData and setItemState replace the objects, and
  * ItemState's own setters change state in place, so every holder sharing one ItemState instance
  * sees the change. ItemState is the same type DspRecommendColumns takes for its state.
+ *
+ * ItemState also records whether the last page has been reached. startLoad, completeLoad and
+ * failLoad move a column through its pages; each of them installs a new ItemState instead of
+ * changing the current one, so an instance handed out earlier keeps the values it had.
  */
 package com.gh.gamecenter.gamedetail.entity;
 
@@ -52,6 +56,48 @@
         this.itemState = itemState;
     }
 
+    /**
+     * Marks the column as loading, unless a load is already running or the last page has been
+     * reached. Returns true when the caller should now request getItemState().getNextPage().
+     */
+    public final boolean startLoad() {
+        ItemState current = this.itemState;
+        if (!current.canLoad()) {
+            return false;
+        }
+        this.itemState = current.copy(true, current.getLoadedPage());
+        return true;
+    }
+
+    /**
+     * Records page as loaded and ends the load; with lastPage true every later startLoad is
+     * refused. Returns false and changes nothing when no load of that page is running, in which
+     * case the caller should drop the games it received.
+     */
+    public final boolean completeLoad(int page, boolean lastPage) {
+        if (!isAwaiting(page)) {
+            return false;
+        }
+        this.itemState = new ItemState(false, page, lastPage);
+        return true;
+    }
+
+    /**
+     * Ends the load without moving loadedPage, so the next startLoad leads to the same page.
+     * Returns false and changes nothing when no load of that page is running.
+     */
+    public final boolean failLoad(int page) {
+        if (!isAwaiting(page)) {
+            return false;
+        }
+        this.itemState = this.itemState.copy(false, this.itemState.getLoadedPage());
+        return true;
+    }
+
+    private boolean isAwaiting(int page) {
+        return this.itemState.getLoading() && page == this.itemState.getNextPage();
+    }
+
     public static final class ItemState {
 
         /**
@@ -62,10 +108,23 @@
          * Page number recorded as loaded; the mask constructor defaults it to 1.
          */
         private int loadedPage;
-
+        /**
+         * Whether the last page has been loaded. Copies keep it, so starting over from the first
+         * page takes a new ItemState.
+         */
+        private final boolean reachedEnd;
+
+        /**
+         * A state that has not reached its last page.
+         */
         public ItemState(boolean isLoading, int loadedPage) {
+            this(isLoading, loadedPage, false);
+        }
+
+        public ItemState(boolean isLoading, int loadedPage, boolean reachedEnd) {
             this.isLoading = isLoading;
             this.loadedPage = loadedPage;
+            this.reachedEnd = reachedEnd;
         }
 
         public final int getLoadedPage() {
@@ -74,6 +133,24 @@
 
         public final boolean getLoading() {
             return isLoading;
+        }
+
+        public final boolean getReachedEnd() {
+            return reachedEnd;
+        }
+
+        /**
+         * Page to request next; it stays the same while that page is loading.
+         */
+        public final int getNextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * False while a load is running and once the last page has been reached.
+         */
+        public final boolean canLoad() {
+            return !isLoading && !reachedEnd;
         }
 
         public final void setLoadedPage(int loadedPage) {
@@ -120,11 +197,12 @@
         }
 
         /**
-         * Returns a separate ItemState, so changing the copy leaves the source untouched.
+         * Returns a separate ItemState, so changing the copy leaves the source untouched. The copy
+         * takes reachedEnd from the source.
          */
         @NotNull
         public final ItemState copy(boolean isLoading, int loadedPage) {
-            return new ItemState(isLoading, loadedPage);
+            return new ItemState(isLoading, loadedPage, this.reachedEnd);
         }
 
         public boolean equals(@Nullable Object obj) {
@@ -138,6 +216,9 @@
             if (this.isLoading != itemState.isLoading) {
                 return false;
             }
+            if (this.reachedEnd != itemState.reachedEnd) {
+                return false;
+            }
             if (this.loadedPage != itemState.loadedPage) {
                 return false;
             }
@@ -146,15 +227,17 @@
 
         /**
          * Boolean.hashCode gives 1237 for false, so the default state (false, 1) hashes to 1237*31
-         * + 1 = 38348.
+         * + 1 = 38348. Only a state that has reached its end takes the further step.
          */
         public int hashCode() {
-            return (Boolean.hashCode(this.isLoading) * 31) + this.loadedPage;
+            int result = (Boolean.hashCode(this.isLoading) * 31) + this.loadedPage;
+            return this.reachedEnd ? (result * 31) + 1 : result;
         }
 
         @NotNull
         public String toString() {
-            return "ItemState(isLoading=" + this.isLoading + ", loadedPage=" + this.loadedPage + ")";
+            return "ItemState(isLoading=" + this.isLoading + ", loadedPage=" + this.loadedPage
+                    + ", reachedEnd=" + this.reachedEnd + ")";
         }
     }
 }
